When a lock event is recorded, the device's last known location is stored as text on the Linka and on the activity, then sent to the merchant API. Only the exact 0,0 pair is treated as "no fix". A NaN coordinate is stored and sent as the text "NaN", and a coordinate outside the valid latitude or longitude range is stored as it is. postActivity also fails with a NullPointerException when it is handed a null coordinate.

Any location that is not a real fix should be recorded the same way as no location, as empty coordinates. Genuine fixes, including points on the equator or the prime meridian, must keep being stored exactly as today.

There are two places where a location turns into the text coordinates that get stored. saveLinkaMerchantActivity reads LinkaAPIServiceConfig.getLastKnownLocation() into two primitive doubles that start at 0. It writes either empty strings or the concatenated values onto the Linka and saves it. postActivity then repeats the same decision for the activity row, this time on the boxed Double parameters it receives. In both places the only test is whether latitude and longitude both equal 0. Everything else is treated as a fix and turned into text with "" + value.

That single test misses several inputs that are not real fixes. A Location can carry NaN, and NaN == 0 is false. So a NaN pair produces the strings "NaN" and "NaN" on the Linka and on the activity, and those strings go out in the merchant_activities call. A latitude of 95.0 with a longitude of 10.0 is also stored as "95.0" and "10.0", even though no point on Earth has that latitude. Because postActivity takes Double, a caller inside the package could pass null. The comparison latitude == 0 unboxes it, so a NullPointerException is thrown partway through building the activity, before save() and before the change event is posted.

The file already has a convention for "no fix": empty latitude and longitude strings. The field comment says so, and the server probably already copes with it, because it receives empty strings whenever no location is known. So the fix needs no new representation. Every unusable pair should simply fall into the existing empty-string branch. This keeps the stored format and the request shape unchanged for every valid fix. Only values that were wrong before change.

I want the rule in one place, because two copies of the same check is how the gap came about. I'll add a private static helper that takes two Double values and says whether they form a usable fix. It returns false for a null on either side and for NaN on either side. It also returns false for a latitude below -90 or above 90, a longitude below -180 or above 180, and the exact zero pair. The range comparisons also reject positive and negative infinity, since Infinity > 90 is true, so no separate infinity test is needed. NaN does need its own test, because every comparison with NaN is false and it would pass the range checks. The helper takes Double so postActivity can pass its parameters directly. The primitive doubles in saveLinkaMerchantActivity autobox on the way in.

I considered clamping out-of-range values into range instead of dropping them. A clamped coordinate would be a made-up position, though, and that is worse than reporting no position. I also considered fixing only postActivity and letting the Linka keep whatever saveLinkaMerchantActivity wrote. That would leave the Linka row saying "NaN" while its activity says nothing, which is inconsistent and still wrong. Both places should use the same helper.

In saveLinkaMerchantActivity, when the helper rejects the pair, I also reset the local latitude and longitude to 0 before they go to postActivity. postActivity would reject them again on its own, but passing 0,0 makes the hand-off state the plain "no fix" case. The value that reaches postActivity then matches what the Linka just stored, and the lines stay easy to follow. The Linka is still saved before postActivity is called, so the order of saves and the event does not change.

The zero check in the helper keeps its current meaning: only the pair counts as no fix. A point on the equator at 0.0, 32.5 or on the prime meridian at 51.5, 0.0 is a real location and must still be stored. Negative zero compares equal to 0, so -0.0 with 0.0 is treated as no fix, the same as now. The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid and stay.

Some examples. With a fix at 51.5, -0.1 the present lines store "51.5" and "-0.1", and the new lines store the same strings, because the helper accepts the pair and the same "" + value concatenation runs. With NaN, NaN the present lines store "NaN" twice on both rows and send it. The new lines store empty strings on the Linka and the activity, and postActivity receives 0 and 0. With 95.0, 10.0 the present lines store "95.0" and "10.0", and the new lines store empty strings. With a null latitude passed to postActivity, the present lines throw on unboxing and no activity is saved. The new lines store an empty pair, save the row and post LINKA_ACTIVITY_ON_CHANGE as usual.

The string conversion of valid values is untouched. "" + latitude on a Double gives the same text as on the equivalent double, so any consumer parsing these strings keeps getting the same format. The alarm flags, msg_desc and the rest of postActivity do not depend on the coordinates. The callers that record isLocked and isUnlocked keep compiling and get the same results whenever the device has a real fix.

Several comments become incomplete and need to follow the behaviour. The file header says saveLinkaMerchantActivity stores the location on the Linka. It should say that only a usable fix is stored and that empty coordinates are stored otherwise. The comment on the latitude field says an empty string means no fix. It should list the cases that now lead there. The Javadoc on postActivity says only the exact zero pair counts as no fix, which would become false. The inline comment in saveLinkaMerchantActivity describing what happens with no location should also mention unusable fixes.

A test should pin the helper's decisions at the edges. It should accept 90 and -90 latitudes and 180 and -180 longitudes, accept 0.0 with a nonzero partner in either order, and reject 90.0001 and -180.0001. It should reject NaN on either side, infinity on either side, the null case and the zero pair. At the postActivity level, a NaN or null coordinate should produce a saved row with empty latitude and longitude, not an exception or the text "NaN". A valid pair should still round-trip as the same strings it produces today.

One thing I still have to check is that the server treats an empty coordinate pair the same whatever the cause. It probably does, since empty strings are what it already receives when no location is known. Nothing on the server side needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Records lock events as stored ActiveAndroid rows and sends each one to the merchant API.
- * saveLinkaMerchantActivity reads the device's last known location, stores it on the Linka and
- * saves the Linka, then hands off to postActivity. postActivity copies the lock's state, sets a
+ * saveLinkaMerchantActivity reads the device's last known location, stores it on the Linka when
+ * it is a usable fix (empty coordinates otherwise) and saves the Linka, then hands off to
+ * postActivity. postActivity copies the lock's state, sets a
  * message and alarm flag from the ActivityType, saves the row, posts LINKA_ACTIVITY_ON_CHANGE on
  * the default EventBus and submits the row. removeAllActivitiesForLinka deletes the rows matched
  * by linka_id.
@@ -98,7 +99,8 @@
     public String msg_desc = "";
 
     /**
-     * Latitude and longitude are kept as text; an empty string means no location fix.
+     * Latitude and longitude are kept as text; an empty string means no usable location fix: no
+     * location at all, a missing or NaN coordinate, a value out of range or the exact zero pair.
      */
     public String latitude = "";
 
@@ -111,9 +113,33 @@
 
 
     /**
-     * Builds, saves and submits one activity. A latitude and longitude pair of exact zeros is
-     * treated as no fix. The returned flag starts true, and the asynchronous API call does not
-     * change it.
+     * Tells whether a latitude and longitude pair can be stored as a location fix. A missing or NaN
+     * value, a latitude outside -90 to 90, a longitude outside -180 to 180 (which also covers the
+     * infinities) and the exact zero pair all count as no fix. A single zero coordinate, such as a
+     * point on the equator, is still a fix.
+     */
+    private static boolean isUsableFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+
+    /**
+     * Builds, saves and submits one activity. A missing or NaN coordinate, a latitude outside -90
+     * to 90, a longitude outside -180 to 180 and a pair of exact zeros are all treated as no fix
+     * and stored as empty coordinates. The returned flag starts true, and the asynchronous API
+     * call does not change it.
      */
     static boolean postActivity(Linka linka,ActivityType type, Double latitude, Double longitude) {
 
@@ -158,12 +184,12 @@
 
 
 
-        if (latitude == 0 && longitude == 0) {
+        if (isUsableFix(latitude, longitude)) {
+            activity.latitude = "" + latitude;
+            activity.longitude = "" + longitude;
+        } else {
             activity.latitude = "";
             activity.longitude = "";
-        } else {
-            activity.latitude = "" + latitude;
-            activity.longitude = "" + longitude;
         }
 
 
@@ -226,19 +252,22 @@
         double latitude = 0;
         double longitude = 0;
         // With no location both values stay 0, so the lock's coordinates become empty strings. A
-        // fix at 51.5, -0.1 is stored as "51.5" and "-0.1".
+        // fix that is NaN or out of range is dropped the same way and passed on as 0, 0. A fix at
+        // 51.5, -0.1 is stored as "51.5" and "-0.1".
         Location location = LinkaAPIServiceConfig.getLastKnownLocation();
 
         if(location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        if (latitude == 0 && longitude == 0) {
+        if (isUsableFix(latitude, longitude)) {
+            linka.latitude = "" + latitude;
+            linka.longitude = "" + longitude;
+        } else {
+            latitude = 0;
+            longitude = 0;
             linka.latitude = "";
             linka.longitude = "";
-        } else {
-            linka.latitude = "" + latitude;
-            linka.longitude = "" + longitude;
         }
         // The Linka is saved with its new coordinates before the activity is built from it.
         linka.save();
